The confirm dialog always draws every button in the same link colour. Many screens ask questions such as whether to delete an item, stop charging or leave without saving, and nothing sets the confirming action apart from cancelling. Callers need to give a chosen button its own text colour, and later return every button to the usual colour when the dialog is reused. The colour should stay with the button's position, so it can be set before or after the button texts and still hold when the texts are replaced, the same way click listeners already behave.

Today `setButtonTexts` clears `buttonRow` and creates one `TextView` per text. Each button gets the colour from `ContextCompat.getColor(getContext(), R.color.mobje_work_text_link)`, and nothing the dialog offers changes that afterwards. A caller could reach into the row itself, but `buttonRow` is private. Even a colour applied by some other route would be lost on the next `setButtonTexts` call, because that call throws the old buttons away and builds new ones with the link colour again.

The dialog is used for confirmations where one choice is destructive or final, such as "确定删除吗？" with "取消" and "确定", or the charging stop prompt. Those screens would reasonably want the confirming button in a warning or accent colour. The need comes from the dialog's own job of presenting a row of choices, so it belongs here.

The file already has a pattern for state tied to a button position that has to survive the row being rebuilt. The click lambda captures only `index`, and `listeners` is read at click time, so listeners and texts can be set in either order. I follow that pattern for colour. A `SparseIntArray` field, `buttonColors`, maps index to colour. `setButtonTexts` looks up `buttonColors.get(i, linkColor)` for each new button. The new `setButtonTextColor(int index, int color)` stores the value and also paints the button already at that index, if the row has one. That makes the order of calls irrelevant, just as it is for listeners.

I considered a second approach, which is to accept a colour array next to the texts in an overload of `setButtonTexts`. That would tie colour to the text call and break the either-order property the header comment promises. It would also force callers to repeat the colour whenever they change the texts. Another option is for `setButtonTextColor` to only touch existing views without remembering anything. That fails in the ordinary case where a caller sets the colour first and the texts second, and it fails again when the texts are replaced. Keeping a map and applying it in both places covers both cases.

I want the colour as a resolved colour int, not a resource id. The file already resolves resource ids through `ContextCompat.getColor`, and callers can do the same. That also lets callers pass colours that do not come from resources. The javadoc says so, so nobody passes an `R.color` id by mistake.

Since dialogs are often kept in fields and reused, the caller needs a way to drop every custom colour. `resetButtonTextColors` clears the map and repaints every current button in the link colour, returning the dialog to its present look. Both new methods return `this`, like `setContent` and `setButtonTexts`, so they chain. `setOnButtonClickListeners` keeps its `void` return, because callers use it as a statement and nothing needs to change there.

Edge cases. An index past the end of the current row is stored but changes nothing visible until a row that long is built. A negative index is stored too, but the range check in `setButtonTextColor` keeps it from touching a view. Because `setButtonTexts` only looks up non-negative indexes, it never takes effect. I prefer that over throwing, since the file throws nowhere else and a colour is cosmetic. Every child of `buttonRow` is a `TextView` created by `setButtonTexts`, so casting `getChildAt(index)` to `TextView` is safe. Setting a colour again for the same index replaces the old one, because `SparseIntArray.put` overwrites.

One small restructuring comes with this. The link colour is now resolved once before the loop in `setButtonTexts` instead of once per button. The result is the same colour, and it provides the fallback value for the map lookup. Without any call to the new methods, `buttonColors` is empty, so every button still gets the link colour. That covers every current caller: `setButtonTexts(new String[]{"取消", "确定"})`, the `setTitle` calls, `setContent` chains and `setOnButtonClickListeners` all compile and behave exactly as before.

Two examples. Take `setButtonTexts("取消", "确定")` followed by `setButtonTextColor(1, red)`. Today the second call does not exist, and both buttons show the link colour. With the new code, button 0 stays the link colour and button 1 turns red right away, since the row already has two children. Now reverse the order: `setButtonTextColor(1, red)` first, then `setButtonTexts("取消", "确定", "稍后")`. The first call stores 1 → red with no view to paint. The second builds three buttons, and index 1 picks up red while 0 and 2 take the link colour. A later `resetButtonTextColors()` empties the map and repaints all three in the link colour.

The other places that need changing are documentation. The header comment says only listeners survive a row rebuild, and that `setContent` and `setButtonTexts` are the chaining setters. It needs to mention that colours are kept by index as well, and name the new chaining setters. The class javadoc describes the row as a set of buttons with listeners, and it gains a sentence on colours. The import of `android.util.SparseIntArray` has to be added, and it is a framework class like most of the others the file uses.

A test should pin down both orders, colour before texts and colour after texts. It should check that a colour survives a second `setButtonTexts` call and that an out-of-range index does nothing until the row grows. It should also check that `resetButtonTextColors` restores the link colour on every button, and that a dialog which never calls the new methods shows every button in the link colour as before.

@@ -1,15 +1,18 @@
 /*
  * Views are built once in the constructor, and afterwards only their texts change. setButtonTexts
  * replaces the whole button row, and each button looks up its listener by index in the listeners
- * field when clicked, so the two setters can be called in either order. setContent and
- * setButtonTexts return the dialog for chaining; setTitle cannot chain because it overrides
- * Dialog.
+ * field when clicked, so the two setters can be called in either order. Button colours are kept
+ * by index in the same way and applied whenever a row is built, so setButtonTextColor may also
+ * come before or after setButtonTexts. setContent, setButtonTexts, setButtonTextColor and
+ * resetButtonTextColors return the dialog for chaining; setTitle cannot chain because it
+ * overrides Dialog.
  */
 package com.quarero.app.mobje.work.mvp.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 /**
  * A confirm dialog: title, text and a row of buttons. Button i calls listener i, or closes the
  * dialog when it has none. The texts and listeners may be changed while the dialog shows; a click
- * uses the listeners set at that moment.
+ * uses the listeners set at that moment. Buttons use the link colour unless a colour is set for
+ * their index, for example to mark a confirming or destructive action.
  */
 public class MaterialDialog extends Dialog {
 
@@ -29,6 +33,8 @@
     private final TextView contentView;
     private final LinearLayout buttonRow;
     private OnBtnClickListener[] listeners = new OnBtnClickListener[0];
+    // Text colour per button index; indexes without an entry use the link colour.
+    private final SparseIntArray buttonColors = new SparseIntArray();
 
     public MaterialDialog(Context context) {
         super(context);
@@ -72,13 +78,15 @@
         // Clears the earlier buttons, so a repeated call replaces the row instead of appending to
         // it.
         buttonRow.removeAllViews();
+        int linkColor = ContextCompat.getColor(getContext(), R.color.mobje_work_text_link);
         for (int i = 0; i < texts.length; i++) {
             // Only the index is captured here; the listeners array is read at click time.
             final int index = i;
             TextView button = new TextView(getContext());
             button.setText(texts[i]);
             button.setTextSize(15);
-            button.setTextColor(ContextCompat.getColor(getContext(), R.color.mobje_work_text_link));
+            // A colour set for this index wins over the link colour.
+            button.setTextColor(buttonColors.get(i, linkColor));
             button.setPadding(dp(16), dp(10), dp(4), dp(10));
             button.setOnClickListener(v -> {
                 if (index < listeners.length && listeners[index] != null) {
@@ -97,6 +105,30 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Draws button index in the given colour, a resolved colour value such as one from
+     * ContextCompat.getColor, not a resource id. The colour applies to the button at that index
+     * now, if there is one, and in every row that setButtonTexts builds later, until it is set
+     * again or reset.
+     */
+    public MaterialDialog setButtonTextColor(int index, int color) {
+        buttonColors.put(index, color);
+        if (index >= 0 && index < buttonRow.getChildCount()) {
+            ((TextView) buttonRow.getChildAt(index)).setTextColor(color);
+        }
+        return this;
+    }
+
+    /** Forgets every colour set by setButtonTextColor and returns all buttons to the link colour. */
+    public MaterialDialog resetButtonTextColors() {
+        buttonColors.clear();
+        int linkColor = ContextCompat.getColor(getContext(), R.color.mobje_work_text_link);
+        for (int i = 0; i < buttonRow.getChildCount(); i++) {
+            ((TextView) buttonRow.getChildAt(i)).setTextColor(linkColor);
+        }
+        return this;
+    }
+
     private int dp(int value) {
         // Truncates toward zero: 10dp at density 2.75 gives 27px.
         return (int) (value * getContext().getResources().getDisplayMetrics().density);
